In the period dialog, the first day can be set later than the last day, leaving a period that runs backwards and can match nothing. When one day is moved past the other, the other should follow, so that the visible choice stays a usable period.

The custom area loads the stored period, fills fromDateTime and toDateTime from fromDate and toDate, applies the font and returns. Nothing connects the two pickers afterwards, so each accepts any day regardless of the other. With a last day of 5 March, picking 10 March as the first day leaves 10 March to 5 March on screen. DTIView and StatementView each turn a stored start and end into two dates, so a reversed pair probably gives them an empty range with no hint why.

I want the correction to happen while the user is choosing, in the dialog itself. Swapping the days silently on confirmation would also give an ordered period, but the user would confirm one thing and get another. Disabling the OK button would block the mistake without explaining it. Letting the other day follow needs no new text, and the result is visible at once. Both subclasses, the one for statements and the one for DTI, inherit it without any change of their own.

With a selection listener on each picker, the example becomes 10 March to 10 March. In the other direction, a period of 3 to 8 March whose last day is set to 1 March becomes 1 March to 1 March, where today the first day would stay at 3 March. The comparisons are strict, so a period of a single day is left alone, and so is any pair already in order. Should setting a picker from code raise a selection event on some platform, the two days are equal by then and the second listener does nothing.

The listeners react only to a choice by the user. A period that was stored backwards is therefore still shown as it was stored, and is put in order as soon as either day is picked. A test should pin down both directions, the equal days, and an ordered change that leaves the other picker untouched.

@@ -10,6 +10,8 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -100,6 +102,23 @@
 		loadDatesFromStorage();
 		setDate(fromDateTime, fromDate);
 		setDate(toDateTime, toDate);
+		// when one day is moved past the other, the other follows
+		fromDateTime.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				if (getDate(fromDateTime).after(getDate(toDateTime))) {
+					setDate(toDateTime, getDate(fromDateTime));
+				}
+			}
+		});
+		toDateTime.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				if (getDate(toDateTime).before(getDate(fromDateTime))) {
+					setDate(fromDateTime, getDate(toDateTime));
+				}
+			}
+		});
 		Dialog.applyDialogFont(comp);
 		return comp;
 	}
